When there is nothing left to add, or the server refuses the request, the "add app" dialog just sits open with an empty grid and no explanation. The user should be told that every app is already added, or given the server's reason, instead of facing a blank dialog.

showAddAppDialog shows the dialog at once and fills its grid only when GetSurplusAPPList answers. Inside onResponse, only result code 1 leads anywhere. There, surplusApps is cleared and the method returns early if items is null, which leaves the grid with no adapter from this load. An empty items list goes on to build a new AppListAdapter over an empty surplusApps, so the grid is set up but shows nothing. Any other result code falls through silently. In all three cases the loading dialog goes away and the user is left looking at an empty dialog with only the cancel button, with nothing to say why.

I want the "nothing left" case to close the dialog with a short message, and a rejected request to toast the server's ResultMessage. The early return for null items is the natural place, so I widen its test to also catch an empty list. There I toast a fixed Chinese message, in line with the other literal Chinese texts this class already uses, and dismiss the local dialog. That variable is never reassigned and the cancel listener already captures it, so the inner callback can use it too. For the failure path I add an else to the resultCode == 1 check and toast allAppBean.getResultMessage(). Showing an empty grid with a label inside the dialog would need layout changes outside this class, so closing the dialog is the smaller step.

Some edge cases need care. With the early return, appAdapter is not replaced when the list is empty. The old adapter was probably built over the same surplusApps list, so a delete in DeleteAppCallback still reaches that list. The comment above the resultCode check says a null list leaves the grid without an adapter, which stops being true once the dialog closes, so that comment has to change. The comment about clearing before the check still holds.

Take a reply of code 1 with Items: []. Today it gives an open, empty four-column grid. Afterwards it gives a toast and a closed dialog. A reply of code 0 with a message gives nothing today and a toast of that message afterwards. A test should pin down both, and also check that a non-empty list still fills the grid as before.

@@ -184,14 +184,18 @@
                         if (response != null) {
                             AllAppBean allAppBean = new Gson().fromJson(response, AllAppBean.class);
                             int resultCode = allAppBean.getResultCode();
-                            // Only result code 1 rebuilds the grid; a null item list leaves the
-                            // grid without an adapter from this load.
+                            // Only result code 1 rebuilds the grid; a null or empty item list
+                            // closes the dialog with a message instead of leaving it blank.
                             if (resultCode == 1) {
                                 List<AllAppBean.ResultDataBean.ItemsBean> items = allAppBean.getResultData().getItems();
-                                // Cleared before the null check, so a reply with no items also
+                                // Cleared before the empty check, so a reply with no items also
                                 // empties the list kept from an earlier load.
                                 surplusApps.clear();
-                                if (items == null) {
+                                if (items == null || items.isEmpty()) {
+                                    ToastUtils.showToast("没有可添加的应用了", false);
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                     return;
                                 }
                                 for (int i = 0; i < items.size(); i++) {
@@ -278,6 +282,10 @@
                                                 });
                                     }
                                 });
+                            } else {
+                                // Any other code leaves the grid empty, so pass the server's
+                                // reason on to the user.
+                                ToastUtils.showToast(allAppBean.getResultMessage(), true);
                             }
                         }
                     }
